The comparison table lists every pair of parts from the two trees, so in a large assembly the few rows that matter are buried among rows nobody needs to read. Let the user pick from a context menu on the table which results are shown, with the number of rows for each result next to its name. The choice should survive loading new parts. The first row must always stay visible, because the overall comparison status is written there. Exports must still cover every row, and rows must keep their tree order.

The view fills a JTable by walking both part trees in parallel and adding one row per pair of nodes. Nothing in it lets the user narrow that down. The table is built directly on the model, the four columns are added, and from then on every model row is on screen. For an assembly with hundreds of parts and a handful of real differences, the user has to scroll and read the result column row by row.

The result column is the natural thing to filter on, because it holds one of a small set of localized labels. That set also settles the user interface question. A control needs text, and any new text would need a new key in the resource bundle, which lies outside this class. A context menu with one tick box per result can use the labels already loaded here, plus a number. It needs no new wording and no change to the layout.

I considered leaving unwanted rows out while the table is filled. That is worse for two reasons. The export hands the file to the model, so rows missing from the model would probably be missing from the exported file too. And bringing a hidden result back would mean walking the trees again, which in turn means keeping the last event around. Filtering between model and table avoids both: the model keeps every row, and the table shows a subset.

Swing has this built in as TableRowSorter with a RowFilter. The sorter does bring something I do not want, which is sorting by clicking a header. The rows follow the walk through the trees, and a sorted table would lose that reading order. So I switch sorting off for all four columns and use the sorter purely as a filter. This has to happen after the addColumn calls, because each added column is a structure change and a structure change makes the sorter forget its per-column settings.

The first row needs special care. After the fill, the view writes the overall status with setValueAt at row 0, column 3 of the model. If the first pair happens to be unchanged and the user hides unchanged rows, a plain filter would take the overall verdict off the screen along with it. So the filter accepts model row 0 whatever its result is. The write itself goes to the model rather than the table, so it lands on the same row with or without a filter.

Take five rows whose results are, in order, sUnchanged, sUnchanged, sAdded, sUnchanged, sRemoved. Today the table shows all five, and there is no way to see fewer. With the menu, the entries for those three results carry the counts 3, 1 and 1, and the other three read 0. Unticking the unchanged entry leaves model rows 0, 2 and 4, which the table shows as its rows 0, 1 and 2. Row 0 is there only because of the exception, and its comment still shows the overall status.

The counts come from the model, not from what is visible, so they do not move when the user ticks or unticks something. That is deliberate: a count next to an unticked entry tells the user how many rows of that kind exist. It can be one more than the number actually hidden, since the first row is counted under its own result and still shown. I think that is the honest number, because it answers how many pairs have that result.

Loading new parts needs thought because the fill removes and adds rows one at a time. With an active filter, the sorter would adjust its row mapping on each of those steps, and the work would grow with the square of the row count. So I lift the filter before the fill and put it back afterwards, which evaluates it once over the finished rows. The set of hidden results is a field of the view and is not touched by the fill, so the user's choice carries over to the next comparison.

Restoring the filter belongs in a finally block. The fill depends on the two trees having matching shapes, and if it throws halfway, the table should not be left showing rows whose menu entries are unticked. The exception still reaches the caller as it does today; only the counts and the filter are brought in line with whatever rows exist at that point. An empty table is fine for both steps: all counts are 0 and there is nothing to filter.

When no result is hidden, I set no filter at all instead of one that accepts everything. With no filter and no sort keys the sorter keeps no mapping, so table rows and model rows have the same numbers. For a user who never opens the menu, the rows on screen are therefore the ones shown today, in the same order.

Once something is hidden, those numbers can differ, and that matters to whoever takes the table from GetTable. PartCompareView passes this table on through its own method, so the table does travel outside this class. Code that reads cells through the JTable keeps working, because JTable converts row numbers itself. Code that takes a selected row and asks the model directly would need convertRowIndexToModel. I put that in the comment on GetTable, and the code that receives the table still has to be checked for it.

The menu is attached with setComponentPopupMenu rather than a mouse listener, because it handles the platform's own popup trigger. The table is presumably meant to take up the whole scroll area, and that helps when only the first row is left, since the empty space below should then still open the menu. It also has to be checked that nobody who receives the table attaches a popup of their own.

The filter compares label texts, not status numbers. The model holds only the text in that column, and the menu entries use the same string constants, so the two agree in any language. If a translation gave two results the same text, they would be hidden and counted together, but the user could not tell those rows apart in the table either.

A test should build a small pair of trees and fire the new-parts property change. It should check that the table has as many rows as the model, then untick one result through the menu and check that the matching rows are gone while the model's row count is unchanged. It should also pin that row 0 stays visible when its own result is hidden, that a second comparison still hides the same result with fresh counts, and that toggling the sort order of a column changes nothing.

@@ -3,7 +3,9 @@
  * new-parts property change, it clears the table and walks both part trees in parallel. It adds
  * one row per pair of PartCompareTreeNode nodes, then writes the overall comparison status into
  * the first row's comments. On an export-file property change, it hands the file to the model's
- * ExportResults.
+ * ExportResults. A context menu on the table lists the possible results with their row counts and
+ * hides the rows of each unticked result. The first row always stays, as it carries the overall
+ * status.
  */
 package com.lanvebex.enovia.partcompare.catlet.view;
 
@@ -15,12 +17,20 @@
 import com.lanvebex.vpm.product.catlet.view.vpmApplicationSubView;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.io.File;
 import java.io.IOException;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
+import javax.swing.table.TableRowSorter;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class PartCompareListView extends vpmApplicationSubView {
@@ -46,8 +56,33 @@
   private static final String sOutOfSyncByPosition = EnoviaLanguage.PartCompareRB.getString("sOutOfSyncByPosition");
   private static final String sOutOfSyncByReference = EnoviaLanguage.PartCompareRB.getString("sOutOfSyncByReference");
   private static final String sOutOfSyncByVersion = EnoviaLanguage.PartCompareRB.getString("sOutOfSyncByVersion");
+  /**
+   * The results a row can have, in the order the context menu offers them.
+   */
+  private static final String[] asResults = {sUnchanged, sAdded, sRemoved, sMoved, sReplaced, sNotCompared};
+  /**
+   * Model column holding the result; it is the third slot FillTable fills in each row.
+   */
+  private static final int nResultColumn = 2;
   private PartCompareListModel oModel = null;
   private JTable oTable = null;
+  private TableRowSorter<PartCompareListModel> oSorter = null;
+  /**
+   * One menu item per entry of asResults, at the same index.
+   */
+  private final JCheckBoxMenuItem[] aoResultItems = new JCheckBoxMenuItem[asResults.length];
+  /**
+   * Results the user has unticked. They stay hidden when new parts are compared.
+   */
+  private final Set<String> oHiddenResults = new HashSet<String>();
+  /**
+   * Model row 0 is always accepted, because the overall comparison status is written there.
+   */
+  private final RowFilter<PartCompareListModel, Integer> oResultFilter = new RowFilter<PartCompareListModel, Integer>() {
+    public boolean include(RowFilter.Entry<? extends PartCompareListModel, ? extends Integer> oEntry) {
+      return oEntry.getIdentifier().intValue() == 0 || !oHiddenResults.contains(oEntry.getValue(nResultColumn));
+    }
+  };
 
   public PartCompareListView() {
     super();
@@ -69,6 +104,47 @@
     oModel.addColumn(sSecondPart);
     oModel.addColumn(sComparisonResult);
     oModel.addColumn(sComments);
+
+    // The sorter comes after the columns, because adding a column resets its column settings. It
+    // is used as a filter only: rows keep the tree order, so no header may sort them.
+    oSorter = new TableRowSorter<PartCompareListModel>(oModel);
+    for (int i = 0; i < oModel.getColumnCount(); i++) {
+      oSorter.setSortable(i, false);
+    }
+    oTable.setRowSorter(oSorter);
+    oTable.setComponentPopupMenu(CreateResultMenu());
+  }
+
+  /**
+   * Builds the context menu with one ticked item per result.
+   */
+  private JPopupMenu CreateResultMenu() {
+    JPopupMenu oMenu = new JPopupMenu();
+
+    for (int i = 0; i < asResults.length; i++) {
+      aoResultItems[i] = CreateResultItem(asResults[i]);
+      oMenu.add(aoResultItems[i]);
+    }
+    UpdateResultCounts();
+
+    return oMenu;
+  }
+
+  private JCheckBoxMenuItem CreateResultItem(final String sResult) {
+    final JCheckBoxMenuItem oItem = new JCheckBoxMenuItem(sResult, true);
+
+    oItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        if (oItem.isSelected()) {
+          oHiddenResults.remove(sResult);
+        } else {
+          oHiddenResults.add(sResult);
+        }
+        ApplyResultFilter();
+      }
+    });
+
+    return oItem;
   }
 
   /**
@@ -154,6 +230,35 @@
     }
   }
 
+  /**
+   * Writes the number of rows per result into the menu items. All model rows count, hidden or not.
+   */
+  private void UpdateResultCounts() {
+    int[] anCounts = new int[asResults.length];
+
+    for (int nRow = 0; nRow < oModel.getRowCount(); nRow++) {
+      Object oResult = oModel.getValueAt(nRow, nResultColumn);
+
+      for (int i = 0; i < asResults.length; i++) {
+        if (asResults[i].equals(oResult)) {
+          anCounts[i]++;
+        }
+      }
+    }
+
+    for (int i = 0; i < asResults.length; i++) {
+      aoResultItems[i].setText(asResults[i] + " (" + anCounts[i] + ")");
+    }
+  }
+
+  /**
+   * Shows the rows the user wants to see. With nothing hidden there is no filter at all, so table
+   * rows and model rows have the same numbers.
+   */
+  private void ApplyResultFilter() {
+    oSorter.setRowFilter(oHiddenResults.isEmpty() ? null : oResultFilter);
+  }
+
   public void propertyChange(PropertyChangeEvent evt) {
     trace.println("PartCompareListView.propertyChange(PropertyChangeEvent evt)");
 
@@ -165,7 +270,15 @@
 
       PartCompareEvent partCompareEvent = (PartCompareEvent) evt.getNewValue();
 
-      FillTable(partCompareEvent.GetFirstPart(), partCompareEvent.GetSecondPart());
+      // The filter is lifted while the rows are replaced, so that it runs once over the finished
+      // table and not on every single row.
+      oSorter.setRowFilter(null);
+      try {
+        FillTable(partCompareEvent.GetFirstPart(), partCompareEvent.GetSecondPart());
+      } finally {
+        UpdateResultCounts();
+        ApplyResultFilter();
+      }
       // The key is built from the status number, for example status 1 reads "sTreeViewStatus_1".
       // Writing to row 0 needs FillTable to have added a row, and it replaces any out-of-sync
       // comment on that row.
@@ -178,6 +291,7 @@
       }
 
       try {
+        // The model still holds the rows that are hidden in the table.
         // On failure, the error is only printed; the table itself is untouched.
         oModel.ExportResults((File) evt.getNewValue());
       } catch (IOException e) {
@@ -190,6 +304,10 @@
     }
   }
 
+  /**
+   * While results are hidden, row numbers of this table differ from those of its model. Use
+   * convertRowIndexToModel before passing a table row to the model.
+   */
   public JTable GetTable() {
     return oTable;
   }
